The comment-reward console API handles a config update that arrives without a body badly. If the feature gate passes but the PUT has no content, reading the body gives nothing. The service is never called and the handler finishes without producing any response, so the client gets neither the updated configuration nor a clear rejection.

Such a request should be refused with 400 Bad Request and a short message saying the reward configuration must not be empty. The API documentation should mark the request body as required and list that 400 response. A client without the feature must still get 403 first.

Today `updateConfig` chains `checkAccess()` with `then(request.bodyToMono(CommentRewardService.RewardConfig.class))`, then flat-maps into `commentRewardService.updateConfig` and into the JSON response. The comment above it already admits the weak spot. When the body is empty, `bodyToMono` completes without a value. Both `flatMap` steps are skipped, and the handler's `Mono<ServerResponse>` completes empty. Nothing in the chain turns that into an error or a reply. The caller is left without the updated config and without any statement that the update was rejected.

The cause is that completing empty is a normal outcome of decoding a missing body, and the handler treats it the same as success. A PUT that replaces the whole reward configuration has no sensible default to fall back on. An absent body is a client mistake, and the endpoint should say so explicitly.

I want the fix to look like the gate. `checkAccess()` returns a `Mono.error` carrying a `ResponseStatusException` instead of throwing. I add a second small private method beside it that returns a `Mono.error` with `HttpStatus.BAD_REQUEST` and the message "打赏配置不能为空". It is typed as `Mono<CommentRewardService.RewardConfig>` so it can serve as the empty fallback directly. In the handler it goes into `switchIfEmpty(Mono.defer(this::missingConfigBody))` right after the body is read. The `defer` means the exception is only built when a request actually arrives empty, which matches how the other handlers use `Mono.defer`. I considered building the check inside the `flatMap` or adding a `hasElement` step. Both are clumsier than a plain empty fallback, and neither reads as clearly next to `checkAccess`.

Position matters. Because `switchIfEmpty` sits after `then(...)`, a gate failure still propagates as the 403 error. It only reacts to empty completion, never to an error signal. So without the feature and with an empty body, the answer stays 403 and the body is never subscribed. With the feature and a valid JSON body, the value passes through `switchIfEmpty` untouched, and `updateConfig` plus the response step run exactly as before. A body that is the JSON literal null probably decodes to nothing as well, so it lands in the same 400. A malformed body still fails in the decoder with its own input error, and I leave that alone.

Two concrete cases show the difference. A PUT to `/comment-rewards/-/config` with the feature enabled and zero bytes of body currently ends with an empty handler result and no config in the reply. Under the new lines it ends with a `ResponseStatusException` of status 400 and the message above, and the service is not called. A PUT with a well-formed config body produces the same 200 JSON reply under both versions.

The surrounding text has to follow the behaviour. The handler comment about no response value being produced becomes false, so I rewrite it to describe the 400 and to keep the note that the body is subscribed only after the gate. The file header says none of the handlers catches errors and mentions only the gate's `ResponseStatusException`. I extend it by one sentence about the empty-body rejection. In the route metadata for `UpdateCommentRewardConfig`, the request body gets `required(true)` and a second response entry with code "400" and a short description. I leave the existing success response as it stands so its generated documentation does not shift.

Nothing else in the endpoint needs to change. The GET handlers take no body, and the service signatures stay the same. The helper is private, so no caller outside the class is affected.

A test should pin down three cases. An enabled feature with an empty PUT body yields 400 and never invokes `updateConfig` on the service. A disabled feature with an empty body still yields 403. An enabled feature with a valid body still returns the service's result as JSON with 200.

@@ -5,7 +5,8 @@
  * its result as JSON. Query parameters are parsed from the exchange by CommentRewardQuery and
  * TopRewardedCommentQuery, and the same classes declare those parameters in the OpenAPI metadata.
  * None of these handlers catches errors, so a gate failure leaves the handler as a
- * ResponseStatusException.
+ * ResponseStatusException. A config update whose body is missing is rejected the same way, with
+ * 400 Bad Request, instead of finishing without any response.
  */
 package com.dravelor.knowsphere.pro.endpoint;
 
@@ -99,9 +100,13 @@
                         .description("更新打赏配置")
                         .tag(tag)
                         .requestBody(requestBodyBuilder()
+                                .required(true)
                                 .implementation(CommentRewardService.RewardConfig.class))
                         .response(responseBuilder()
-                                .description("更新后的打赏配置")))
+                                .description("更新后的打赏配置"))
+                        .response(responseBuilder()
+                                .responseCode("400")
+                                .description("请求体为空，缺少打赏配置")))
                 .build();
     }
 
@@ -115,6 +120,16 @@
             ));
         }
         return Mono.empty();
+    }
+
+    private Mono<CommentRewardService.RewardConfig> missingConfigBody() {
+        // Fallback for an update request whose body decodes to nothing. The config replaces the
+        // stored one as a whole, so there is no partial or default value to use; the request is
+        // rejected instead of silently ending without a response.
+        return Mono.error(new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "打赏配置不能为空"
+        ));
     }
 
     private Mono<ServerResponse> listRewards(ServerRequest request) {
@@ -174,10 +189,13 @@
     }
 
     private Mono<ServerResponse> updateConfig(ServerRequest request) {
-        // The body is subscribed only after the gate completes. If the body is empty, bodyToMono
-        // completes empty, updateConfig is never called and no response value is produced.
+        // The body is subscribed only after the gate completes, so a caller without the feature
+        // still gets 403 before the body is read. If the body is empty, bodyToMono completes
+        // empty; switchIfEmpty turns that into 400 Bad Request, so updateConfig is never called
+        // and the client gets an explicit rejection instead of no response value at all.
         return checkAccess()
                 .then(request.bodyToMono(CommentRewardService.RewardConfig.class))
+                .switchIfEmpty(Mono.defer(this::missingConfigBody))
                 .flatMap(config -> commentRewardService.updateConfig(config))
                 .flatMap(result -> ServerResponse.ok()
                         .contentType(MediaType.APPLICATION_JSON)
